The eight getters for the injected members of the SBP transfer fragment each spell out the same check: compare the field with null, raise Kotlin's uninitialized-property error with the field's name, then return the field. The rule is one, yet it is written eight times, so a reader has to compare the copies to be sure that none differs, and any change to it has to be made eight times. State the rule once. Each getter must keep its name, return type and visibility, and must still fail with the same error naming the same field.

The getters from getWizardOwner to getPayerAccountController all have one body. Each tests its own field against null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name as a string, and returns the field. Only the type, the field and the string vary. That is four statement lines per getter and thirty-two in all, for a rule that one sentence describes: hand back the injected value, or say which one is not there yet.

The cost is mostly in reading. The field name appears three times in each body, twice as a field access and once as text, so checking a getter means matching three spellings against the method name. A slip such as a wrong field in the null test would compile without complaint and would be easy to miss among near-identical blocks. I find no such slip today, so this is a matter of shape and not a wrong result that needs mending.

I want the check and the throw in a single private static generic method, requireInjected, which takes the value and the name and returns the value. Each getter then becomes one return statement that passes its field and its string. The type parameter is inferred from the argument, so getAmountViewProcessor still returns an AmountInputField and getPresenter a SbpOperationPresenter, with no cast and no unchecked warning. The method needs nothing from the instance, which is why it is static.

Objects.requireNonNull has almost the right shape, but it throws a NullPointerException. The comment above getWizardOwner promises UninitializedPropertyAccessException naming the field, and that error is what tells a developer that injection has not run, as opposed to some ordinary null. Changing the exception type would be a change of behaviour, so the shared method keeps calling the same Intrinsics function with the same strings.

I also consider dropping the getters and reading the fields directly. They are public final, though, so code elsewhere may well call them, and a direct read of an unset field would lose the named error. The fields themselves have to stay as they are too: the component that injects this fragment assigns members such as wizardOwner and payerAccountController by name from outside the class. So neither the fields nor the getter signatures move, and only the bodies shrink.

Take getPresenter before injection as the first example. Under the present lines this.presenter is null, the condition holds, and the Intrinsics call throws with the name "presenter"; the return after it is never reached. Under the new lines requireInjected receives null and "presenter", its condition holds, and the same call throws with the same name. After injection, with some presenter object P in the field, the present body skips the if and returns P, while the new one passes P through requireInjected and returns that same P. No wrapper or copy comes into it.

Two small differences exist underneath. The field is now read once per call, as the argument, where the present body reads it once for the test and again for the return. For a field that is filled by injection and then left alone this makes no difference to the result. The other is that the stack trace of a failure gains a frame for requireInjected between the Intrinsics call and the getter. The getter still appears right after it and the message still names the field, so the trace is no harder to follow.

The name still travels as a plain string, so the compiler does not check that it matches the field. That weakness exists today, and I leave it alone: deriving the name by reflection would be heavier and could yield a different text if members are renamed at build time. What improves is that field and string now sit side by side on one line in every getter, where a mismatch shows at a glance.

The comment on getWizardOwner, which says that every getter below behaves alike, stays true and stays in place. I put requireInjected just above it, so that the rule comes before the getters that use it, and give it a short comment of its own saying why the error is this one and not a NullPointerException. No import changes, since Intrinsics is already in use in these getters and the new method needs nothing else.

A test should pin the contract that this must not disturb. On a fragment that has not been injected, each of the eight getters throws UninitializedPropertyAccessException and its message contains that getter's own field name; checking all eight guards against a string pasted from a neighbour. With a field assigned, its getter returns the very same instance. Constructing the fragment probably needs an Android-capable test runner, which still has to be checked against the project's test setup. Both cases should pass equally on the present bodies and the new ones, which is the point of the exercise.

@@ -298,62 +298,50 @@
     }
 
     /**
+     * Returns the injected value, or throws the uninitialized-property error with the given field
+     * name while it is unset. A NullPointerException would not tell that injection is what is
+     * missing.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return value;
+    }
+
+    /**
      * Like every getter below, throws UninitializedPropertyAccessException naming the field when
      * injection has not run yet.
      */
     public final WizardOwner getWizardOwner() {
-        if (this.wizardOwner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wizardOwner");
-        }
-        return this.wizardOwner;
+        return requireInjected(this.wizardOwner, "wizardOwner");
     }
 
     public final SbpOperationPresenter getPresenter() {
-        if (this.presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        return this.presenter;
+        return requireInjected(this.presenter, "presenter");
     }
 
     public final AccountSelectPresenter2 getRcptAccountViewProcessor() {
-        if (this.rcptAccountViewProcessor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rcptAccountViewProcessor");
-        }
-        return this.rcptAccountViewProcessor;
+        return requireInjected(this.rcptAccountViewProcessor, "rcptAccountViewProcessor");
     }
 
     public final AmountInputField getAmountViewProcessor() {
-        if (this.amountViewProcessor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("amountViewProcessor");
-        }
-        return this.amountViewProcessor;
+        return requireInjected(this.amountViewProcessor, "amountViewProcessor");
     }
 
     public final PaymentPurposeField getPaymentDetailsViewProcessor() {
-        if (this.paymentDetailsViewProcessor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentDetailsViewProcessor");
-        }
-        return this.paymentDetailsViewProcessor;
+        return requireInjected(this.paymentDetailsViewProcessor, "paymentDetailsViewProcessor");
     }
 
     public final SbpBankPresenter getBanksReferenceProcessor() {
-        if (this.banksReferenceProcessor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("banksReferenceProcessor");
-        }
-        return this.banksReferenceProcessor;
+        return requireInjected(this.banksReferenceProcessor, "banksReferenceProcessor");
     }
 
     public final PhoneInputPresenter getPhoneViewProcessor() {
-        if (this.phoneViewProcessor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phoneViewProcessor");
-        }
-        return this.phoneViewProcessor;
+        return requireInjected(this.phoneViewProcessor, "phoneViewProcessor");
     }
 
     public final SbpQrAccountHandler getPayerAccountController() {
-        if (this.payerAccountController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("payerAccountController");
-        }
-        return this.payerAccountController;
+        return requireInjected(this.payerAccountController, "payerAccountController");
     }
 }
